Fatigue currently only lowers the top speed of the Homuragumo flight. A worn-out dragon still gathers speed as quickly as a fresh one, may climb exactly as high, and leaves the same dense trail, so exhaustion hardly shows and costs little. Fatigue should weigh on the whole flight: slower build-up of speed, a lower ceiling and a sparser trail, each worsening with the fatigue value up to the existing cap of 3. Top speeds under fatigue stay as they are, except that a value below zero should count as no fatigue. The ability description should tell players about it.

Fatigue enters this flight in exactly one place today. getMaxSpeed picks a top speed for the current form, then looks up FATIGUE_EFFECT and divides by one plus its value, with the value capped at 3. Neighbouring parts of the flight ignore the effect: getAcceleration returns its per-form numbers untouched and its own comment says so, getHeightDifference returns 75 for everyone, and the trail is drawn on every second tick of the f_19797_ counter whatever state the user is in.

The acceleration gap is the awkward one, because it works against the penalty. Sprinting in fly form gives a top speed of 1.05 and an acceleration of 0.0085, so if the inherited logic adds the acceleration once per tick, which it probably does, a fresh dragon needs about 124 ticks to reach full speed. With a fatigue value of 3 the top speed is 0.2625 and the acceleration is still 0.0085, which takes about 31 ticks. The exhausted dragon reaches its limit four times sooner.

Dividing the acceleration by the same number as the top speed fixes that neatly. The ratio between the two then stays what it is for a rested user, so fatigue makes the flight slower without making it feel snappier. For sprinting fly form with a value of 2, getMaxSpeed gives 1.05 / 3 = 0.35 before and after, while getAcceleration goes from 0.0085 to roughly 0.00283. With no fatigue, or a value of 0, the divisor is 1 and both getters return what they return now.

For the ceiling I do not want the same division. A quarter of 75 is under 19 blocks, which is barely above a tall tree and would make the strongest fatigue feel like a grounding. A fixed loss per step is gentler and easier to reason about: 15 blocks for each fatigue level gives 75, 60, 45 and 30 for levels 0 to 3. Even the worst case leaves real room to fly, and the steps are even enough for a player to notice each one.

The trail is the visible half of the feature. It is drawn every 2 ticks now, and I multiply that interval by one plus the fatigue level, so it becomes 2, 4, 6 or 8 ticks. Other players can then read exhaustion from the thinning flames, and the user gets a cue without any new interface. The m_20096_ condition stays in front of the interval test, and the particle call itself keeps its arguments, so only the rhythm changes.

All four uses need the same capped reading of the effect, so the lookup moves into one private helper, getFatigueLevel, which returns 0 when the effect is absent. The alternative is to repeat the lookup, the null test and the cap in each method, which invites the cap to drift apart between them. The numbers involved become named constants next to ICON, since the cap, the base ceiling, the loss per level and the trail interval are exactly what someone balancing the ability would want to find together.

The helper also needs a lower bound. The present code only applies an upper one, so a fatigue value of -1 makes the divisor zero and getMaxSpeed returns an infinite float. That is odd but does not throw. Carrying the same reading over to the trail would turn it into an integer remainder by zero, which does throw, on a passive tick. Clamping to zero inside the helper removes that hazard and makes a negative value mean no fatigue for top speed as well, the only change to top speed.

getAcceleration takes the same shape as getMaxSpeed: a local value chosen by form, then one division at the end. Its order of forms stays Kaen Daiko, fly, heavy, and any other form still returns 0 directly, before fatigue is consulted. I prefer this to appending the division to each of the three returns, because a fourth form added later would then pick up the fatigue rule without anyone having to remember it. The six acceleration numbers themselves are not touched.

I considered a separate fatigue curve for each form, for instance letting the heavy form tire more slowly. Nothing in the present code treats fatigue differently by form, as the top speed uses a single divisor for all three, so a per-form table would be a new balancing decision rather than a completion of the one already made. I also leave the ceiling independent of form, since it is a single number now and the request is only about exhaustion.

A player who is already high up when fatigue sets in is the case I want to check in the game. Someone 70 blocks up who receives a value of 2 suddenly has a ceiling of 45. How the inherited flight reacts to being above its ceiling still has to be checked; it probably stops further climbing or eases the user downward. It also has to be confirmed that it asks getHeightDifference afresh during flight rather than keeping the first answer, or the ceiling would not follow the effect.

The description gains a sentence, because a ceiling that drops without explanation would look like a fault. The wording stays free of numbers so that later balancing does not make it wrong. If a translation file holds its own copy of this text, that copy probably has to be refreshed too. The header and method comments that say fatigue touches only speed need to follow the new behaviour. Kaen Daiko and the fly and heavy points only switch this flight on and off through setFlight, whose signature and conditions are not involved.

A test should pin the four levels for each getter: top speed and acceleration for sprinting fly form at 0, 1, 2 and 3, and the ceiling at 75, 60, 45 and 30. A value of 7 should give the same results as 3, a value of -1 the same as none, and a missing effect the same as 0. The ratio of top speed to acceleration should be equal across levels within float tolerance. For the trail, a value of 1 should draw at counter 4 and 8 but not at 2 or 6.

@@ -1,6 +1,7 @@
 /*
- * Gives dragon-form players a passive propelled flight whose speed, acceleration and fatigue
- * slowdown depend on the current form and sprint state. On each passive tick it also lifts a
+ * Gives dragon-form players a passive propelled flight whose speed and acceleration depend on the
+ * current form and sprint state. Fatigue weakens the whole flight: it cuts speed and acceleration,
+ * lowers the flight ceiling and thins the trail. On each passive tick the ability also lifts a
  * dragon-form user who is resting at ground level and draws a trail while they are airborne. The
  * speed getters feed the inherited flight logic, and getSpeed raises the speed while the chomp
  * ability is active. The static setFlight looks up the entity's flight ability and turns flight on
@@ -39,12 +40,23 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "blitzutility", "textures/abilities/homuragumo.png");
 
+    // Fatigue values above this one weaken the flight no further.
+    private static final int MAX_FATIGUE_LEVEL = 3;
+
+    // Flight ceiling of a rested user, and the blocks it loses per fatigue level. At the highest
+    // level 75 - 3 * 15 = 30 blocks remain.
+    private static final int BASE_HEIGHT_DIFFERENCE = 75;
+    private static final int HEIGHT_LOSS_PER_FATIGUE_LEVEL = 15;
+
+    // Ticks between two trail particles of a rested user.
+    private static final int BASE_TRAIL_INTERVAL = 2;
+
     public static final RegistryObject<AbilityCore<HomuragumoAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility(
             "homuragumo",
             "Homuragumo",
             (id, abiCore) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("The user rides on clouds of flame that billow from their limbs, allowing them to soar through the sky.", null));
+                        ImmutablePair.of("The user rides on clouds of flame that billow from their limbs, allowing them to soar through the sky. Fatigue slows the flight and lowers how high they can climb.", null));
 
                 return new AbilityCore.Builder(id, abiCore, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, HomuragumoAbility::new)
                         .setIcon(ICON)
@@ -81,9 +93,11 @@
             }
         }
 
-        // The trail appears every second tick of the entity's f_19797_ counter, and only while
-        // m_20096_ is false.
-        if (!entity.m_20096_() && entity.f_19797_ % 2 == 0) {
+        // The trail appears only while m_20096_ is false. It is drawn every second tick of the
+        // entity's f_19797_ counter for a rested user, and every 4, 6 or 8 ticks as the fatigue
+        // level rises from 1 to 3.
+        int trailInterval = BASE_TRAIL_INTERVAL * (1 + getFatigueLevel(entity));
+        if (!entity.m_20096_() && entity.f_19797_ % trailInterval == 0) {
             WyHelper.spawnParticleEffect(BlitzUtilityParticles.HOMURAGUMO_TRAIL.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         }
     }
@@ -102,36 +116,46 @@
             return 0F;
         }
 
-        MobEffectInstance fatigue = entity.m_21124_(ModEffects.FATIGUE_EFFECT.get());
-        if (fatigue != null) {
-            // The fatigue value is capped at 3, so the divisor ranges from 1 to 4. For example,
-            // fly form while sprinting (1.05) with a value of 2 gives 1.05 / 3 = 0.35, and any
-            // value above 3 divides by 4.
-            maxSpeed /= 1F + Math.min(fatigue.m_19564_(), 3);
-        }
-
-        return maxSpeed;
+        // The divisor ranges from 1 to 4. For example, fly form while sprinting (1.05) with a
+        // fatigue level of 2 gives 1.05 / 3 = 0.35.
+        return maxSpeed / (1F + getFatigueLevel(entity));
     }
 
     /**
      * Uses the same form priority as getMaxSpeed, with Kaen Daiko first, then fly, then heavy, and
-     * returns 0 outside these forms. Unlike max speed, fatigue does not scale acceleration.
+     * returns 0 outside these forms. Fatigue divides acceleration by the same number as max speed,
+     * so a tired user does not reach their lower top speed any sooner than a rested one.
      */
     protected float getAcceleration(LivingEntity entity) {
+        float acceleration;
+
         if (SeiryuHelper.isInKaenDaiko(entity)) {
-            return entity.m_20142_() ? 0.0065F : 0.0033F;
+            acceleration = entity.m_20142_() ? 0.0065F : 0.0033F;
+        } else if (SeiryuHelper.isInFlyPoint(entity)) {
+            acceleration = entity.m_20142_() ? 0.0085F : 0.0035F;
+        } else if (SeiryuHelper.isInHeavyPoint(entity)) {
+            acceleration = entity.m_20142_() ? 0.006F : 0.003F;
+        } else {
+            return 0F;
         }
-        if (SeiryuHelper.isInFlyPoint(entity)) {
-            return entity.m_20142_() ? 0.0085F : 0.0035F;
-        }
-        if (SeiryuHelper.isInHeavyPoint(entity)) {
-            return entity.m_20142_() ? 0.006F : 0.003F;
-        }
-        return 0F;
+
+        return acceleration / (1F + getFatigueLevel(entity));
     }
 
     protected int getHeightDifference(LivingEntity entity) {
-        return 75;
+        return BASE_HEIGHT_DIFFERENCE - HEIGHT_LOSS_PER_FATIGUE_LEVEL * getFatigueLevel(entity);
+    }
+
+    /**
+     * Returns how strongly fatigue weighs on the flight, from 0 without the effect up to
+     * MAX_FATIGUE_LEVEL. Negative effect values count as 0, which keeps the divisors and the trail
+     * interval built from this level above zero.
+     */
+    private static int getFatigueLevel(LivingEntity entity) {
+        MobEffectInstance fatigue = entity.m_21124_(ModEffects.FATIGUE_EFFECT.get());
+        if (fatigue == null) return 0;
+
+        return Math.max(0, Math.min(fatigue.m_19564_(), MAX_FATIGUE_LEVEL));
     }
 
     @Override
